The auto-save listener on the settings screen treats every change of the switch as a choice by the user. When the page moves the switch itself, for example to show the stored setting, turning it on starts a screenshot permission request. Turning it off records a tracking click nobody made and overwrites the save-origin setting with false.

Give the page a way, called `applyChecked`, to put the switch in a given state without any of those effects. The change should still appear in the log. Taps by the user, and code that sets the switch as it does today, must behave exactly as before.

`onCheckedChanged` is the platform callback of a `CompoundButton`, and the platform calls it for any change of state, whether a finger or a `setChecked` call caused it. The present body logs the new value and goes straight to `if (z)`. Nothing between the callback and that branch asks who moved the switch, so a change made by the page counts as a decision by the user.

Both directions have a cost. On the way up, two tasks go to `requestPermission`, so a page that merely wants the switch to look on would start a permission request. On the way down, a tracking click is recorded and false is stored as the save-origin setting. The click distorts the usage figures, and the write is worse: an attempt to display a state becomes a change of the saved state.

I want an explicit entry point on the listener, `applyChecked`, which takes the button and the wanted state. It raises a private flag, calls `setChecked`, and lowers the flag in a `finally` block. `CompoundButton` informs its listener before `setChecked` returns, on the same thread, so the flag is up for precisely the one callback that belongs to this call. A plain boolean is enough, because views are only touched from the main thread and a tap cannot slip in halfway.

One alternative is to look at `compoundButton.isPressed()` inside the callback. I reject it because a switch toggled through an accessibility service or a keyboard may not be pressed, and those are real choices that would then be silently ignored. Another is to have the page detach the listener, set the state and attach it again. That works, but it spreads the rule over every caller, and one forgotten re-attachment leaves a switch that does nothing. Comparing `z` with the stored setting fails too, since a genuine request to enable can match it when the switch is off while true is stored. Only the caller knows its intent, so the caller should state it.

Take a switch that is off and a page that wants it on. Today `setChecked(true)` reaches the callback with `z` true, logs `isChecked=true`, and enters the enable branch with its permission request. With `applyChecked(button, true)` the callback logs the same text, finds the flag up and returns before `if (z)`. In the other direction, `applyChecked(button, false)` on a switch that is on logs `isChecked=false` and returns, so there is no click and the stored value stays put. A direct `setChecked(false)` finds the flag down and takes the same path as now.

I put the check after the log line rather than at the very top of the callback. The log says what happened to the switch, and that is equally true for a change the page made, so keeping it helps anyone tracing odd switch states. The redirect check also stays in front, so a redirect that is set still sees every callback, in the same order as today. The consequence is that a redirect which handles the call decides for itself what to do with a change from `applyChecked`; I note that in the comment beside the check.

A few edge cases are worth settling. If the switch already has the wanted state, `setChecked` reports nothing and the flag simply goes up and down. If something throws during the callback, the `finally` block still lowers the flag; without it, all later taps would be swallowed. The method does not store anything either, so a caller that wants the setting to change must write it separately, and the doc comment should say so. The button has to be the one this listener is attached to, because another button's listener knows nothing of the flag.

The constructor needs no new code, since the flag starts as false even when the redirect finishes construction. Its comment speaks of "the two fields", though, which becomes vague once a third field exists, so I name the switch view and the callback there. The class comment should mention the new way in as well. The follow-up tasks probably move the switch back after a refusal; whether they should use `applyChecked` still has to be checked, and I leave them alone here.

A test should attach the listener to a button and cover both directions through `applyChecked`: the button ends in the wanted state, no permission request starts, no click is recorded and the save-origin setting keeps its value. It should then change the same button directly and see the usual reaction, which proves the flag came down again. A last case with a callback that throws should pin down that the next ordinary change is still acted on.

@@ -3,7 +3,8 @@
  * permission request with two follow-up tasks. Switching it off records a tracking click and
  * stores false as the save-origin setting. The listener keeps the switch view and a callback whose
  * target must be the SettingsActivity; it reads the tracking page and common parameters from that
- * activity.
+ * activity. The page can also move the switch itself through applyChecked; that change is logged,
+ * but it starts no permission request, records no click and leaves the stored setting alone.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -26,8 +27,14 @@
     public SettingsSwitchItemView switchItemView;
 
     /**
+     * True only while applyChecked is setting the switch. The platform reports that change to
+     * onCheckedChanged before setChecked returns, so the flag covers exactly that one callback.
+     */
+    private boolean applyingChecked;
+
+    /**
      * When the static redirect hook is set and returns constructor code, that code finishes
-     * construction and the two fields are not assigned here.
+     * construction, and the switch view and callback fields are not assigned here.
      */
     public AutoSaveSwitchListener(SettingsSwitchItemView settingsSwitchItemView, SettingsSwitchItemView.OnCheckedChangedListener onCheckedChangedListener) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -42,12 +49,31 @@
         this.checkedListener = onCheckedChangedListener;
     }
 
+    /**
+     * Puts the switch in the given state on behalf of the page, not of the user. No permission
+     * request is started, no click is recorded and the save-origin setting is not written; a
+     * caller that wants the setting to change has to store it separately.
+     *
+     * Call this on the main thread, with the button this listener is attached to. Nothing happens
+     * when the button is already in the given state.
+     */
+    public final void applyChecked(CompoundButton compoundButton, boolean z) {
+        this.applyingChecked = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            // Lowered even after an exception, or every later tap would be ignored.
+            this.applyingChecked = false;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SwitchToggleRunnable switchToggleRunnable;
         SwitchToggleRunnable switchToggleRunnable2;
         // The body runs unless the static quickRedirect is set and the proxy reports this call as
-        // handled, in which case nothing else happens.
+        // handled, in which case nothing else happens. The proxy is asked first for a change made by
+        // applyChecked too, and then decides for itself how to treat it.
         if (quickRedirect == null || !PatchProxy.proxy(new Object[]{compoundButton, Boolean.valueOf(z), CompoundButton.class, boolean.class, void.class}, this, quickRedirect, "1").isSupported) {
             int i = SettingsSwitchItemView.classLoadMarker;
             SettingsSwitchItemView settingsSwitchItemView = this.switchItemView;
@@ -57,6 +83,10 @@
             int i2 = SettingsActivity.classLoadMarker;
             SettingsActivity settingsActivity = (SettingsActivity) typewriterCallbackAdapter.target;
             LogCatLog.d("SettingsActivity", "autoSaveItemView.onCheckedChanged, isChecked=" + z);
+            if (this.applyingChecked) {
+                // The page moved the switch itself, so there is no choice of the user to act on.
+                return;
+            }
             if (z) {
                 // The enable path writes no setting itself. The two tasks, built with flags 1 and
                 // 0, are handed to requestPermission, which decides which of them runs.
